The sample content for the incident info section can only show one situation: a report with exactly one inventory. There is no way to see how the section looks when a report has no inventories, or how the rows sit together when there are several, and those are the cases where spacing and layout problems tend to show. Let the sample be rendered with a chosen number of inventories, and provide ready-made empty and three-inventory samples alongside the current one. The existing sample must keep showing its single inventory when nothing is specified.

IncidentInfoPreviewContent takes no parameters, and the State it builds gets its incidentInventories from a literal listOf with one UiIncidentInventory inside. Whoever renders the sample therefore always sees one row with the id "1", dated "23.04.2025". The section exists to display a list, yet the sample cannot show the two list shapes that matter most for layout, which are the empty list and a list with more than one entry. To look at either of them today, I would have to change the literal by hand and then change it back.

The smallest useful option is a count. I give IncidentInfoPreviewContent an inventoryCount parameter with a default of 1, and I build the list with the standard List(size) { index -> ... } function. The alternative is to accept a ready list of UiIncidentInventory as a parameter. That is more flexible, but every variant would then have to spell out inventories and products with their long runs of positional arguments, or the literal would have to move into a separate factory. For checking how rows look, the number of rows is what varies, so a count keeps the sample data in one place.

The ids need care. The inventory and its product both use the id "1" now. If I simply repeated the literal, every inventory would carry the same id. The section probably uses the inventory id to track expanded items and possibly as a lazy list key, and duplicate keys make a lazy list throw. So each generated inventory gets an id computed from its index, starting at "1", and its product gets the same id. This matches the present pairing for the first entry and keeps products from different inventories distinct as well.

The remember call also has to change. The content lambda is remembered with contentPadding as its only key, and it would now capture inventoryCount too. If the key list stayed as it is, a recomposition with a new count but the same padding would reuse the old lambda and keep showing the old number of rows. I therefore pass inventoryCount as a second key. The comments that call the padding the only remember key become false at that point, so I correct them, along with the file description that speaks of a single inventory.

Some concrete values show the effect. Under the present lines, every rendering passes a list of size one, whose inventory and product both have the id "1". Under the new lines, a call without arguments uses inventoryCount = 1, so index is 0, the id is "1", and the title, date, flags and amounts are the same literals as before. With inventoryCount = 3, the list holds inventories with the ids "1", "2" and "3", each with one product under the same id. With inventoryCount = 0, the lambda never runs and the State receives an empty list.

I also add two small composables, IncidentInfoEmptyPreviewContent and IncidentInfoSeveralPreviewContent, which call the sample with 0 and 3. Without them, the option would exist but nothing would exercise it. Both are private, like the function they call, so nothing outside this file is affected. I choose 3 rather than 2 because it includes a row with neighbours on both sides, which makes uneven spacing easier to notice.

The generated inventories share the same title, date and product data and differ only in their ids. I accept that, because the aim is to see the rows together, and I say so in the KDoc so that nobody takes the repeated text for a bug. The step access remains ReadOnly in every variant, so these samples do not cover an editable report. What the section draws for an empty list is decided in IncidentInfoContentState, and that still has to be checked by looking at the empty sample.

If screenshot tests are added for this section, they should pin down three things: the default sample shows exactly one inventory, the three-inventory sample shows three separate rows, and the empty sample renders without failing. A composition test that changes inventoryCount from 1 to 3 while the padding stays the same would guard the second remember key, which is the easiest part of this to break later. Such comparisons should allow for the store date and time, because storeTime still comes from the current clock.

@@ -1,9 +1,10 @@
 /*
- * Provides small private composables for the incident info section and a function that renders
+ * Provides small private composables for the incident info section and functions that render
  * sample incident content. The pieces are a spacer for lazy list items, and a plus icon and an
  * "add" label, each of which is defined twice. IncidentInfoPreviewContent builds one State holding
- * a single read-only inventory with one product. It wraps that State in IncidentInfoContentState
- * with an empty expanded set and no-op callbacks, and lets it emit its rows into a LazyColumn. The
+ * a requested number of read-only inventories, one by default, each with one product. It wraps that
+ * State in IncidentInfoContentState with an empty expanded set and no-op callbacks, and lets it
+ * emit its rows into a LazyColumn. Two wrappers request no inventories and several of them. The
  * store date and time are read from the current clock, so the sample shows different values on
  * each run.
  */
@@ -74,9 +75,28 @@
     Text(text = stringResource(Res.string.features_sap_police_reports__add))
 }
 
+/**
+ * Renders the sample with no inventories, to show the section of a report that has none.
+ */
 @Composable
-private fun IncidentInfoPreviewContent() {
-    // Only horizontal padding is set. This value is both the remember key and the argument to
+private fun IncidentInfoEmptyPreviewContent() {
+    IncidentInfoPreviewContent(inventoryCount = 0)
+}
+
+/**
+ * Renders the sample with several inventories, to show how their rows sit together.
+ */
+@Composable
+private fun IncidentInfoSeveralPreviewContent() {
+    IncidentInfoPreviewContent(inventoryCount = 3)
+}
+
+/**
+ * Renders inventoryCount sample inventories. They differ only in their ids, which count up from 1.
+ */
+@Composable
+private fun IncidentInfoPreviewContent(inventoryCount: Int = 1) {
+    // Only horizontal padding is set. This value is both a remember key and the argument to
     // content, so a different padding rebuilds the list lambda.
     val contentPadding = PaddingValues(
         horizontal = HaloTheme.spacings.m8,
@@ -84,11 +104,11 @@
 
     Surface {
 
-        // The content lambda is remembered with contentPadding as its key, so recomposition reuses
-        // it until the padding changes. The sample state and both clock reads inside it are
-        // therefore captured once per key.
+        // The content lambda is remembered with contentPadding and inventoryCount as its keys, so
+        // recomposition reuses it until one of them changes. The sample state and both clock reads
+        // inside it are therefore captured once per pair of keys.
         LazyColumn(
-            content = remember<LazyListScope.() -> Unit>(contentPadding) {
+            content = remember<LazyListScope.() -> Unit>(contentPadding, inventoryCount) {
                 {
                     // with makes the IncidentInfoContentState the receiver for content below. Its
                     // callbacks do nothing, so toggling or removing an item here has no effect.
@@ -98,15 +118,16 @@
                                 stepAccess = ReportStepAccess.ReadOnly,
                                 storeDate = LocalDate.now(),
                                 storeTime = LocalDateTime.now().time,
-                                incidentInventories = listOf(
+                                incidentInventories = List(inventoryCount) { index ->
+                                    val sampleId = "${index + 1}"
                                     UiIncidentInventory(
-                                        "1",
+                                        sampleId,
                                         "Кража от 23 апр ЛИ для заявления",
                                         "23.04.2025",
                                         true,
                                         listOf(
                                             UiIncidentInventoryProduct(
-                                                "1",
+                                                sampleId,
                                                 emptyImage,
                                                 "Кража от 23 апр ЛИ для заявления",
                                                 8.0,
@@ -121,8 +142,8 @@
                                                 -360.0,
                                             ),
                                         ),
-                                    ),
-                                ),
+                                    )
+                                },
                             ),
                             expandedItems = emptySet(),
                             toggleItemFlow = {},
